The address search result list shows every formatted address as plain text, so nothing tells the user why a row matched what they typed. This is hard to scan with long addresses, or when several results look alike. The screen that owns the list should be able to give the list the current search text. Each row should then show every occurrence of that text in bold, ignoring case. With no search text, or only whitespace, rows should look exactly as they do today. Creating the list and handling taps should not change.

Today the adapter's getView binds each row by passing `address.getFormatted_address()` straight to `holder.addressText.setText`. The adapter holds only the context, the list of addresses and the click listener. It knows nothing about what the user searched for, so it has no way to show why a row is there. Highlighting the matched part is the natural next step for a search result list, and this class is the only place that decides how a result row looks.

The adapter needs one more piece of state, the current query, and a way for the owner to set it. The activity builds the adapter with `new SearchLocationAdapter(this, results, this)`, so that three-argument constructor must stay as it is. I prefer a separate public `setQuery(String)` over a fourth constructor argument. The query changes on every keystroke while the adapter is created only once. A setter lets the activity update the text along with the results, and it leaves the existing construction untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting right away.

The styling itself goes in a private helper that takes the address string and returns a CharSequence. getView then passes the helper's result to setText in place of the raw string. TextView.setText takes a CharSequence, so a SpannableString carrying bold StyleSpans can be handed over directly. When the query is null or blank, or the address is null, the helper returns the original String. For a null query, a blank query or a null address the row gets exactly the value it gets today. Because setText replaces the whole text, a recycled row cannot carry spans over from the address it showed before.

One obvious way to match ignoring case is to lower-case both strings and use indexOf. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy no longer line up with the original text. At best the wrong characters turn bold. At worst setSpan gets an end index past the text's length and throws while the list is being drawn. Instead I walk the original text and call `regionMatches(true, start, needle, 0, length)` at each position. That compares characters in place ignoring case, and every index refers to the real address string. The loop runs only while `start + length <= text.length()`, so a span can never reach past the end.

After a match the scan skips past the matched region, so occurrences are marked without overlapping. Overlapping bold spans would look the same anyway, and skipping keeps the loop simple. On a miss the scan moves one character forward. The query is trimmed before matching. Typing "par " with a trailing space then still highlights "Par" in "Paris", and a query that is only whitespace counts as no query. I think that matches what a user expects from a search box.

Take the query "par" as an example. For the address "Paris, France" the present code shows plain text. The new code bolds characters 0 to 3, the "Par". For "Parc de Paris" the new code bolds the ranges 0 to 3 and 8 to 11. Both occurrences are found, even though the address capitalises them and the query does not. With the query "xyz", or with no call to setQuery at all, the row shows the address unstyled, as it does now.

Edge cases: the query field starts as null, so an adapter that never gets a query behaves exactly as before. A query longer than the address never enters the loop, and the helper returns an unstyled SpannableString with the same text. A null formatted address goes to setText as before, and a TextView shows null as empty. The click listener code in getView stays as it is, and so do the position-based item ids and the recycling through the view holder.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. They come from the Android framework the file already builds against, so no new dependency is needed. The class header comment still describes the adapter correctly, because it still shows each formatted address and still reports taps. The new setter gets its own doc comment explaining the case-insensitive bold highlighting and what a null or blank query does. The activity will probably want to call setQuery wherever it refreshes the results, but nothing there breaks if it doesn't.

A test should pin down several things. The helper bolds exactly the ranges 0 to 3 and 8 to 11 for "Parc de Paris" with the query "par". A query that differs from the text only in case still matches. A blank or null query leaves the text without any StyleSpan. A query longer than the address produces no spans and no exception. An address with characters whose lower-case form has a different length gets spans only on real matches and never throws.

@@ -7,6 +7,10 @@
 package com.weather.today.forecast.devapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private Context context;
     private ArrayList<Address> addresses;
     private ItemClickListener clickListener;
+    private String query;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, ItemClickListener clickListener) {
         this.context = context;
@@ -48,6 +53,15 @@
         return position;
     }
 
+    /**
+     * Sets the text the user searched for. Every occurrence of it inside a shown address is
+     * drawn in bold, ignoring case. A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchViewHolder holder;
@@ -66,7 +80,7 @@
             holder = (SearchViewHolder) view.getTag();
         }
         Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
         // The listener is replaced on every getView, so a recycled row reports its current
         // position. clickListener must be non-null.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,29 @@
         return view;
     }
 
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so the span indexes always refer to the original text.
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Carries a row's looked-up views in its tag so that recycled rows skip findViewById.
      */
